The payment method filter never tells the user how many methods are ticked, so on a list that scrolls the choice can only be checked row by row. It can also carry positions that have no row any more: nobody can see or untick them, yet confirming sends them back. The order of the positions sent is left to chance as well.

Show the number ticked out of the number offered in the screen title, kept current on every tap, with the plain title when nothing is ticked. Confirm should send exactly the ticked rows, in list order.

The selection on this screen lives in a local HashMap inside initViews, used as a set by storing each position as both key and value. Every incoming value goes into it unconditionally, a row counts as checked when its position is a key, and confirm posts the whole key set. Nothing ever compares the keys with the cards on offer, so the map can hold more than the screen displays.

That gap is the real fault here. Suppose there are four cards and the incoming positions are 0, 2 and 7. Under the present lines the map holds all three, the rows at 0 and 2 show a tick, and nothing represents 7. The user cannot untick 7, because toggling happens only through a click on a row. Confirm then posts 0, 2 and 7, and whoever receives the event gets a position that points at no card in this list.

The callers' side makes this plausible. FilterFragment opens the screen with the payments and the selected payment ids as two separate arguments, so a shorter payments list alongside an older selection is probably possible. I cannot say how often that happens, but this screen is the right place to settle it, since it holds both lists at once and is about to show the user one in terms of the other.

The title has the opposite problem: it says too little. It is set once from a string resource and never touched again, although the view is already kept in a field. A count is useful there because the rows sit in a RecyclerView and the ticked ones may be scrolled out of sight. But a count is only honest if it covers what the user can see. With the example above, counting the map as it stands gives three ticks out of four cards while only two are visible. So cleaning the selection and showing the count belong together.

I therefore want the selection to become state of the fragment, not a local captured by listeners. The cards and the ticked positions become fields, and three small methods work on them: one loads the selection, one flips a position, one writes the title. The alternative is to leave the map local and build the title text both at setup and inside the click listener, but that repeats the rule for when the count appears. One method called from both spots keeps the two in step.

For the container I choose a TreeSet of Integer. The map's values are never read for anything, so a set says what is meant. The sorted variant also settles the order of the posted list. HashMap iteration follows buckets: with positions 1 and 16 ticked in a default-sized map, 16 lands in the first bucket and comes out before 1. The TreeSet yields 1 and then 16. For short lists the present order is usually ascending anyway, so most users of the event should notice nothing, but it stops being an accident.

I could sort only at confirm, by copying the keys and calling a sort. That works too, but leaves an unordered structure in the middle and an extra step somebody may later drop. Keeping the set sorted costs nothing noticeable for a handful of payment methods.

Loading needs one precaution. A HashMap accepts a null key, whereas a TreeSet with natural ordering throws on null. A null in the incoming list is not something I expect, but today it does not crash the screen, so the filter has to reject it before the set sees it. A null has no row, so the same condition that drops negative and too-large positions can cover it: the value must be non-null, at least zero and below the card count. Duplicates still collapse, as they do with map keys.

Because the set is now a field that outlives a single run of initViews, loading must start by clearing it. Otherwise, if the view is built again on the same fragment instance, positions from the earlier run would mix with the ones from the arguments. Clearing first means each run starts from the arguments, just as the fresh local map does now. Surviving a rebuild with unconfirmed ticks is a separate matter that I leave alone.

The toggle keeps its current meaning. A tap on a ticked row removes it and sends no tracking; a tap on an unticked row looks up its card, tracks the click with the card's url and then stores the position. Returning the new state from that method lets the listener hand it straight to the item's checked flag. The row is then rebound through updateItem as before, and the title is refreshed last.

For the title I keep the plain resource when nothing is ticked, set by its resource id exactly as now, so an untouched filter looks no different. Otherwise I append the count in brackets, as in (2/4), to the same string. Digits and a slash need no new translated text. The total comes from the card list directly, which is safe: the selection can be non-empty only if at least one position passed the range check, and that requires a list with cards in it.

The case that deserves a conscious decision is a missing or empty card list. Today an incoming selection passes through unseen, and confirm sends it back. With the new rule every position is dropped and confirm posts an empty list. That follows from sending exactly the ticked rows, since there are none, and I prefer it to a special exception that would again return something the user never saw. Going back still posts nothing, so a user who backs out of an empty screen loses nothing through it. Whether the receiver treats an empty list as no filter still has to be checked, though unticking every row already produces one today.

Replaying the first example under the new lines: cards at 0 to 3 and incoming 0, 2, 7 give a selection of 0 and 2, and the title ends in (2/4). Ticking row 1 tracks that card and turns the ending into (3/4); confirm posts 0, 1, 2. Unticking all three restores the plain title, and confirm then posts an empty list. The event type, its list of integers and the pop-before-post sequence all stay.

A test should pin down those outcomes: an out-of-range position, a negative one and a null are neither counted nor posted, duplicates count once, and positions ticked in descending order are posted ascending. It should include a pair such as 16 and 1, because smaller numbers would pass with the old map as well. It should also check that the title follows both ticking and unticking, and that only ticking is tracked. The comments that speak of map keys and HashMap order need rewording too, since they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick several payment methods and sends the ticked list positions back through
- * EventBus. newInstance packs the cards and the positions already chosen. initViews loads those
- * positions into a map used as a set, builds one PaymentItem per card with its checked flag, and
- * toggles flags and map entries as rows are clicked. Confirm pops this screen and posts a
- * PaymentChooseEvent; back pops it without posting, so changes made here are dropped.
+ * EventBus. newInstance packs the cards and the positions already chosen. initViews keeps those
+ * positions that have a card in a sorted set, builds one PaymentItem per card with its checked
+ * flag, and toggles flags and set entries as rows are clicked, showing the count in the title.
+ * Confirm pops this screen and posts the positions in list order in a PaymentChooseEvent; back
+ * pops it without posting, so changes made here are dropped.
  */
 package com.bravelia.mtm.module.main.filter;
 
@@ -25,13 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 public class PaymentFilterFragment extends BasePresenterFragment {
 
     private TextView titleView;
+
+    // cards on offer, in the order of the rows; null when none were passed in
+    private List<LinkCard> paymentCards;
+
+    // ticked positions in paymentCards, sorted so that they are sent back in list order
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Unlike FilterFragment.newInstance, this leaves out only null lists; empty lists are still
@@ -66,17 +72,8 @@
         Bundle args = arguments;
         // With no arguments, nothing is wired up, not even the back arrow.
         if (args != null) {
-            final List<LinkCard> paymentCards = (List<LinkCard>) args.getSerializable("extra_key_data");
-            List<Integer> selectedIds = args.getIntegerArrayList("extra_key_data_two");
-            // selected payment indexes, kept as map keys
-            final Map<Integer, Integer> selectedMap = new HashMap<>();
-
-            // Duplicate positions collapse into one key.
-            int size = CollectionUtils.sizeOf(selectedIds);
-            for (int i = 0; i < size; i++) {
-                Integer id = selectedIds.get(i);
-                selectedMap.put(id, id);
-            }
+            paymentCards = (List<LinkCard>) args.getSerializable("extra_key_data");
+            loadSelection(args.getIntegerArrayList("extra_key_data_two"));
 
             findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +85,7 @@
 
             titleView = (TextView) findView(R.id.tv_title);
 
-            titleView.setText(R.string.mtm_label_home_filter_method);
+            updateTitle();
 
             final RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_recycler_view);
             final PaymentAdapter adapter = new PaymentAdapter(getActivity());
@@ -107,9 +104,9 @@
 
                 item.setName(linkCard.getDescription());
 
-                // A row is checked when its position is a key, so the incoming values are treated
-                // as positions in paymentCards, as FilterFragment does.
-                item.setChecked(selectedMap.containsKey(i));
+                // A row is checked when its position is selected, so the incoming values are
+                // treated as positions in paymentCards, as FilterFragment does.
+                item.setChecked(selectedPositions.contains(i));
 
                 items.add(item);
             }
@@ -120,19 +117,10 @@
                 @Override
                 public void onItemClick(int position) {
                     PaymentItem item = (PaymentItem) adapter.getItem(position);
-                    // A second click removes the row from the selection. Tracking runs only when a
-                    // row becomes checked, and updateItem rebinds that single row so its check
-                    // icon changes.
-                    if (selectedMap.containsKey(position)) {
-                        selectedMap.remove(position);
-                        item.setChecked(false);
-                    } else {
-                        LinkCard linkCard = paymentCards.get(position);
-                        trackPaymentClick(linkCard.getUrl());
-                        selectedMap.put(position, position);
-                        item.setChecked(true);
-                    }
+                    item.setChecked(togglePosition(position));
+                    // updateItem rebinds that single row so its check icon changes.
                     adapter.updateItem(item, position);
+                    updateTitle();
                 }
             });
 
@@ -140,14 +128,58 @@
                 @Override
                 public void onClick(View v) {
                     FragmentManager fm = getFragmentManager();
-                    // The back stack is popped before posting. The list is built from the key set,
-                    // so its order follows HashMap iteration, not click order.
+                    // The back stack is popped before posting. The list is built from the sorted
+                    // set, so its order is that of the rows, not click order.
                     fm.popBackStackImmediate();
 
-                    PaymentChooseEvent event = new PaymentChooseEvent(new ArrayList<>(selectedMap.keySet()));
+                    PaymentChooseEvent event = new PaymentChooseEvent(new ArrayList<>(selectedPositions));
                     EventBus.getDefault().post(event);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the selection from the incoming positions. A position without a card has no row the
+     * user could untick, so it is left out; duplicates collapse into one entry.
+     */
+    private void loadSelection(List<Integer> selectedIds) {
+        selectedPositions.clear();
+
+        int cardSize = CollectionUtils.sizeOf(paymentCards);
+        int size = CollectionUtils.sizeOf(selectedIds);
+        for (int i = 0; i < size; i++) {
+            Integer id = selectedIds.get(i);
+            if (id != null && id >= 0 && id < cardSize) {
+                selectedPositions.add(id);
+            }
+        }
+    }
+
+    /**
+     * Flips the row at the position and returns whether it is now checked. Tracking runs only when
+     * the row becomes checked.
+     */
+    private boolean togglePosition(int position) {
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+
+        trackPaymentClick(paymentCards.get(position).getUrl());
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Adds "(checked/offered)" to the title, or shows the plain title when nothing is checked.
+     */
+    private void updateTitle() {
+        if (selectedPositions.isEmpty()) {
+            titleView.setText(R.string.mtm_label_home_filter_method);
+        } else {
+            // A selected position always has a card, so paymentCards is not null here.
+            titleView.setText(getString(R.string.mtm_label_home_filter_method)
+                    + " (" + selectedPositions.size() + "/" + paymentCards.size() + ")");
         }
     }
 
